The classic native-ad widget shows only the store name, or the advertiser when there is no store, on its info line. App ads can also carry a star rating and a price, and both are silently dropped, although they help a reader judge the app before tapping.

Please show the rating and the price on that same line, after the store or advertiser. Any missing piece should simply be left out, with no stray separators, and a zero rating counts as missing. The line should disappear only when there is nothing at all to put on it.

The info line is filled from two assets only. The present code reads `nativeAd.store`, writes it to `cell.mInfoView` if it is not empty, otherwise tries `nativeAd.advertiser`, and otherwise sets the view to `GONE`. Nothing in that chain looks at the star rating or the price, which the ads library exposes on the same ad object. So the gap is not a wrong condition. The chain picks exactly one string and has no place for a second one.

Take an ad with store "Google Play", a rating of 4.5 and price "Free". Today the first branch matches and the line reads "Google Play", with the other two values lost. With the new code and an English locale it reads "Google Play · 4.5 ★ · Free". Now take an ad with no store and no advertiser but price "Free". Today both checks fail and the line is `GONE`; afterwards it is `VISIBLE` and reads "Free". That second case is a visible change in its own right, and it follows from the request, since the line should vanish only when it would be blank.

I could extend the if/else chain with more branches, but three optional parts give too many combinations, and each branch would repeat the text and visibility assignments. Building the string first and then deciding visibility once is simpler. A private `buildInfoText` chooses the leading name, puts the parts in a list, drops the empty ones and joins the rest. The separator can then appear only between two parts that exist, so I never have to trim a dangling one. The existing `else` that hides the view can stay as it is, because the condition above it becomes a plain test for a non-empty result.

Another way would be separate views for the rating and the price. That would mean touching the cell's layout and probably its registration with the ads library as well, which is far more than this need justifies. `mInfoView` is already there and already optional, so I keep to it. The store or advertiser stays at the front, so if the cell cuts off long text at the end, which I would still check on a narrow screen, the name that is shown today is the last thing to suffer.

The precedence between store and advertiser must not move. An empty store has to fall through to the advertiser just as a null one does, and `isNullOrEmpty` treats both the way `TextUtils.isEmpty` does. An ad with a store and neither rating nor price therefore yields exactly the store name, and an ad with only an advertiser yields exactly the advertiser. When both names are present, only the store is used, as now.

The rating needs a little care. It is a nullable number, and I treat zero or below as no rating, because "0.0 ★" would look like a verdict on the app when it more likely means nobody has rated it. One decimal is enough, and I format with `Locale.getDefault()` so that a German reader sees "4,5 ★" and not a foreign decimal point. That needs an import of `java.util.Locale`. The price is already a display string from the ad, so I pass it through untouched and do not try to parse or localise it.

The constructor keeps its single `GBWidgetNativeAd` argument, so the place in `MainActivity` that builds the indicator, and the indicator test that hands it to an adapter, need no change to compile. I considered making the extra details opt-in through a second parameter, but the request is for the classic widget to show them, and a switch nobody turns on would leave the gap in place. The comment at the top of the file speaks of a store or advertiser line, so it has to describe the fuller line.

Tests should pin the full line with all three parts under a fixed locale, a store alone giving the bare store name, and the advertiser standing in for an empty store. They should also cover a rating with no price, a price with no name at all, and a zero rating being left out. The last case is an ad with none of the four values, where `mInfoView` must be `GONE`. Any present assertion on the info text probably still holds where its ad has neither rating nor price, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Classic layout for an AdMob native-ad widget. It creates the cell and its UI parameters, then
- * fills the headline, the store or advertiser line, the icon and the call-to-action button from
- * the ad. The view for each optional asset is hidden when that asset is missing. The ad is handed
- * to the cell only after all texts are set.
+ * fills the headline, the info line, the icon and the call-to-action button from the ad. The info
+ * line joins the store or advertiser with the star rating and the price. The view for an optional
+ * asset is hidden when it has nothing to show. The ad is handed to the cell only after all texts
+ * are set.
  */
 package com.obvizo.v2.ad.admob.core.widgets.indicators
 
@@ -19,6 +20,7 @@
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters
 import com.obvizo.v2.modules.ads.data.GBWidgetNativeAd
+import java.util.Locale
 
 class WAdmobNativeAdsClassicIndicator(widgetItem: GBWidgetNativeAd) : WAdmobNativeAdsBaseIndicator(widgetItem) {
 
@@ -40,14 +42,10 @@
         cell.mTitleView.text = nativeAd.headline
 
 
-        // The store name wins. The advertiser is used only when the store is empty, and the line
-        // is removed when both are empty.
-        val storeText = nativeAd.store
-        if (!TextUtils.isEmpty(storeText)) {
-            cell.mInfoView.text = storeText
-            cell.mInfoView.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            cell.mInfoView.text = nativeAd.advertiser
+        // The line is removed only when the ad has no store, advertiser, rating or price.
+        val infoText = buildInfoText(nativeAd.store, nativeAd.advertiser, nativeAd.starRating, nativeAd.price)
+        if (infoText.isNotEmpty()) {
+            cell.mInfoView.text = infoText
             cell.mInfoView.visibility = View.VISIBLE
         } else {
             cell.mInfoView.visibility = View.GONE
@@ -96,4 +94,28 @@
         return WAdmobNativeAdsClassicCell.WAdmobNativeAdsClassicCellUIParams().generateWidgetParameters(sectionId, widgetItem.widgetId)
     }
 
+    // The store name wins and the advertiser is used only when the store is empty. The rating and
+    // the price follow. Missing parts are skipped together with their separator.
+    private fun buildInfoText(store: String?, advertiser: String?, starRating: Double?, price: String?): String {
+        val name = if (store.isNullOrEmpty()) advertiser else store
+        return listOf(name, formatStarRating(starRating), price)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    // A rating of zero is treated as no rating.
+    private fun formatStarRating(starRating: Double?): String? {
+        if (starRating == null || starRating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", starRating, STAR_SYMBOL)
+    }
+
+    private companion object {
+        // Middle dot between the parts of the info line.
+        const val INFO_SEPARATOR = " \u00B7 "
+        // Black star shown after the rating value.
+        const val STAR_SYMBOL = "\u2605"
+    }
+
 }
